The photo screen keeps one shared record of upload state, and that record breaks in several ordinary situations. If slot A uploads successfully and a later upload for slot B fails, the screen forgets A's success, so Next refuses even though A's photo is showing. Rotating the device, or the system recreating the screen while the crop screen is open, forgets which slot was picked. When that upload then succeeds the callback can crash. It also clears photos that were already uploaded. Each slot should keep its own upload result, and that result should survive recreation.

Today the activity tracks everything about uploads in three plain fields. `position` says which slot, "A" or "B", the current pick belongs to. `imageURI` holds the cropped image. `uploaded` is non-null once some upload has succeeded. The click listeners write `position`, `onActivityResult` writes `imageURI`, and the OkHttp callback inside `update` reads both fields again once the response arrives. That callback sets `uploaded = "Uploaded"` on success and `uploaded = null` on any failure. None of these fields is saved anywhere, so a recreated activity starts with all three set to null.

That single `uploaded` flag causes the first problem. It records only the latest result, not the state of the slots. Take an example: the user uploads slot A and it succeeds, so `uploaded` becomes "Uploaded" and A shows its photo. The user then picks a photo for B and that request fails. Both `onFailure` and the non-success branch of `onResponse` set `uploaded = null`. Tapping next now shows "Upload at least 1 Photo", although A's photo was accepted by the server and is still displayed in its slot. The flag contradicts what the user sees.

The second problem comes from reading `position` inside the callback. `CropImage.activity()...start(Photos.this)` leaves this activity in the background. If the device rotates, or the system reclaims the activity while the crop screen is open, the returning result lands on a fresh instance whose `position` is null. `onActivityResult` still calls `update`, and the upload may succeed. The success branch then calls `position.equalsIgnoreCase("A")` on null. That `NullPointerException` is not an `IOException`, so it escapes on OkHttp's callback thread and probably takes the process down. The same recreation also wipes `photoA` and `photoB` back to their placeholders and resets `uploaded`, so photos that were already uploaded have to be uploaded again before next lets the user through.

The fix has two parts. First, I give each slot its own record, `uploadedA` and `uploadedB`, each holding the cropped Uri that was last uploaded successfully for that slot. `uploaded` stays as a field with its existing meaning for next's check, but it is now derived in one place, `recordUpload`, as non-null whenever either slot holds an image. Failures no longer touch it at all. A failed retry leaves every earlier success in place, including the earlier photo of the same slot, which is still the one on screen.

Second, I stop having the callback read shared fields. `update` gains an overload that takes the slot and the image explicitly, and the callback uses those captured values. The existing `update(String path)` stays public and simply delegates with the current `position` and `imageURI`, so anything calling it keeps working. `onActivityResult` passes `position` and `resultUri` at the moment the crop result arrives. A tap on the other slot between the request and its response can no longer redirect the result.

I considered keeping the callback as it is and only adding null checks around `position`. That would stop the crash, but the successful upload would then be attributed to no slot. The photo would never appear, and the A-then-failed-B case would stay broken. Capturing the slot per upload removes the whole class of problem rather than one symptom.

For recreation I add `onSaveInstanceState` storing `position`, `uploadedA` and `uploadedB`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it. In `onCreate`, after the views are found, a non-null `savedInstanceState` restores `position` and runs `restoreSlot` for each slot. `restoreSlot` re-records the upload through `recordUpload`, so `uploaded` comes back too, and it redraws the background. Restoring `position` is what lets the crop result that arrives after recreation reach the right slot. The launch from `stepThree` goes through a plain Intent with no saved state, so that path skips the restore block and behaves as before.

The view update used to be written out twice, once per slot branch. It becomes `showSlot`, which picks `photoA` or `photoB`, removes the placeholder children and sets the background. It returns quietly for any other slot value. Decoding moves into `loadSlotImage`, which wraps the same `Drawable.createFromPath(Tia.utilities.getRealPathFromUri(...))` call the code already uses. In the callback, decoding still happens on the background thread as before. `recordUpload`, `showSlot` and the clearing of `position` and `imageURI` all run inside the posted `runOnUiThread` block, so slot state is only changed on the main thread. The click listeners, `onActivityResult`, `onSaveInstanceState` and next's check also run there.

There are edge cases. On restore, the cropped file may have vanished from the cache. `createFromPath` then returns null, and `restoreSlot` leaves the placeholder in place rather than blanking the slot, while still counting the upload, because the server already has it. In the callback I keep the original behaviour of calling `setBackground` with whatever was decoded. If an upload somehow finishes with a slot that is neither "A" nor "B", nothing is shown or recorded instead of crashing. With `position` now saved, that should not happen in practice. `position` and `imageURI` are cleared after every success, as the old branches did. Only the unknown-slot case, which used to crash, now also clears them. Restoring decodes on the main thread inside `onCreate`; for at most two cropped images that seems acceptable.

Some things stay the same. The request is unchanged: the same "photo" form part, the same file name and media type, the same URL and headers. So is the non-cancelable dialog, which is dismissed on every path, and the `IOException` thrown for a non-success status. The toasts in `onActivityResult` and next's message are unchanged. The comments that describe failures as clearing `uploaded`, and the comment on `imageURI` saying the callback reads it back, become false, so I rewrite them.

Here are a few traces through the new code. After A succeeds and then B fails, `uploadedA` holds A's Uri and `uploadedB` is null. `uploaded` stays "Uploaded", and next opens Interests, where before it showed the toast. In the second case the user taps B, the device rotates while cropping, and the crop returns. `position` is restored as "B", `update` receives "B" and the cropped Uri, and on success photoB shows the image and `uploadedB` is set. Before, the same sequence hit `equalsIgnoreCase` on null.

If the user rotates after A has uploaded, the recreated screen shows A's photo again and next still proceeds. Before, A reverted to its placeholder and next refused.

A test should cover several outcomes. A failed response after a successful one must leave next proceeding. A recreated activity must show previously uploaded slots, and must route a pending crop result to the slot tapped before recreation. A fresh launch with no saved state must behave exactly as before, with next refusing until one upload succeeds. A successful upload must no longer crash when the screen was recreated mid-crop.

@@ -62,8 +62,8 @@
     WindowManager.LayoutParams lp;
 
     /**
-     * Cropped image of the latest pick; read again after a successful upload to build the slot's
-     * background, then reset to null.
+     * Cropped image of the latest pick; each upload receives its own image, and this field is
+     * reset to null after an upload succeeds.
      */
     Uri imageURI = null;
 
@@ -76,15 +76,24 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Which slot, "A" or "B", the pending pick and upload belong to; null once an upload for it
-     * has succeeded.
+     * Which slot, "A" or "B", the pending pick belongs to; null once an upload has succeeded.
+     * Saved across recreation so a crop result arriving afterwards still reaches its slot.
      */
     String position = null;
     /**
-     * Non-null once an upload has succeeded; a later failure sets it back to null, so the most
-     * recent result decides whether next proceeds.
+     * Non-null while at least one slot holds a successfully uploaded photo; a failed upload no
+     * longer clears the success of any slot.
      */
     String uploaded = null;
+
+    /**
+     * Cropped image last uploaded successfully for each slot, or null while that slot has none.
+     */
+    Uri uploadedA = null, uploadedB = null;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_UPLOADED_A = "uploadedA";
+    private static final String STATE_UPLOADED_B = "uploadedB";
 
     /**
      * Public static, so it is reachable without an instance; here it is only configured, never
@@ -106,6 +115,16 @@
         photoA = findViewById(R.id.photoA);
         photoB = findViewById(R.id.photoB);
         next = findViewById(R.id.next);
+
+        // After recreation, bring back the slot a pending crop belongs to and every slot that
+        // had already uploaded, so their photos show again and next still proceeds.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getString(STATE_POSITION);
+            Uri savedA = savedInstanceState.getParcelable(STATE_UPLOADED_A);
+            Uri savedB = savedInstanceState.getParcelable(STATE_UPLOADED_B);
+            restoreSlot("A", savedA);
+            restoreSlot("B", savedB);
+        }
 
         lp = new WindowManager.LayoutParams();
         metrics = getResources().getDisplayMetrics();
@@ -171,14 +190,14 @@
 
                 Uri resultUri = result.getUri();
 
-                // Kept in a field because the upload callback needs it after this method has
-                // returned.
+                // Kept in a field as the latest pick; the upload itself is handed the slot and
+                // image it belongs to.
                 imageURI = result.getUri();
 
                 // Without connectivity nothing is uploaded and position keeps its value until the
                 // next tap replaces it.
                 if (Tia.networkTools.checkConnectivity()) {
-                    update(Tia.utilities.getRealPathFromUri(resultUri, Photos.this));
+                    update(Tia.utilities.getRealPathFromUri(resultUri, Photos.this), position, resultUri);
                 } else {
                     Toast.makeText(Photos.this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
                 }
@@ -194,10 +213,17 @@
     }
 
     /**
+     * Uploads the file at path for the slot and image currently held in position and imageURI.
+     */
+    public void update(String path){
+        update(path, position, imageURI);
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, then posts the file at path and returns at once; the
-     * outcome arrives later on OkHttp's callback thread.
-     */
-    public void update(String path){
+     * outcome arrives later on OkHttp's callback thread and, on success, shows image in slot.
+     */
+    public void update(String path, final String slot, final Uri image){
 
         final progressDialog pd = new progressDialog(Photos.this);
         pd.title_="Photo Upload";
@@ -234,10 +260,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // On a network failure the dialog closes and uploaded is cleared, so next refuses
-                // until another upload succeeds.
+                // On a network failure the dialog closes; slots that uploaded earlier keep their
+                // photo, so next still proceeds if any of them succeeded.
                 pd.dismiss();
-                uploaded = null;
             }
 
             @Override
@@ -245,49 +270,91 @@
                 String result = response.toString();
                 Log.d("UPLOAD_LOG", result);
 
-                // A non-success status closes the dialog, clears uploaded and then throws with the
-                // response description.
+                // A non-success status closes the dialog and then throws with the response
+                // description, leaving every slot's earlier result in place.
                 if (!response.isSuccessful()){
                     Log.d("UPLOAD_LOG", result);
                     pd.dismiss();
-                    uploaded = null;
                     throw new IOException("Unexpected code " + response);
                 } else {
                     pd.dismiss();
                     Log.d("UPLOAD_LOG", result);
 
-                    uploaded = "Uploaded";
-                    // The drawable is decoded on this background thread; only the view changes are
-                    // posted to the UI thread, where views must be touched.
-                    if(position.equalsIgnoreCase("A")){
-
-                        final Drawable d = Drawable.createFromPath(Tia.utilities.getRealPathFromUri(imageURI, Photos.this));
-
-                        Photos.this.runOnUiThread(() -> {
-                            // Removing the slot's child views clears its placeholder so the photo
-                            // background is visible.
-                            photoA.removeAllViews();
-                            photoA.setBackground(d);
-                        });
+                    // The drawable is decoded on this background thread; the slot's record and
+                    // view are updated on the UI thread, where views must be touched. Slot and
+                    // image are the ones this upload started with, not what the fields hold now.
+                    final Drawable d = loadSlotImage(image);
+
+                    Photos.this.runOnUiThread(() -> {
+                        recordUpload(slot, image);
+                        showSlot(slot, d);
 
                         // Cleared so the next pick starts without a leftover slot or image.
                         position = null;
                         imageURI = null;
-                    } else if(position.equalsIgnoreCase("B")){
-
-                        final Drawable d = Drawable.createFromPath(Tia.utilities.getRealPathFromUri(imageURI, Photos.this));
-
-                        Photos.this.runOnUiThread(() -> {
-                            photoB.removeAllViews();
-                            photoB.setBackground(d);
-                        });
-
-                        position = null;
-                        imageURI = null;
-                    }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Stores image as the slot's successful upload and recomputes uploaded from both slots.
+     */
+    private void recordUpload(String slot, Uri image) {
+        if ("A".equalsIgnoreCase(slot)) {
+            uploadedA = image;
+        } else if ("B".equalsIgnoreCase(slot)) {
+            uploadedB = image;
+        }
+        uploaded = (uploadedA != null || uploadedB != null) ? "Uploaded" : null;
+    }
+
+    private Drawable loadSlotImage(Uri image) {
+        return Drawable.createFromPath(Tia.utilities.getRealPathFromUri(image, Photos.this));
+    }
+
+    /**
+     * Shows d as the background of the given slot; must run on the UI thread. Any other slot
+     * value is ignored.
+     */
+    private void showSlot(String slot, Drawable d) {
+        LinearLayout view;
+        if ("A".equalsIgnoreCase(slot)) {
+            view = photoA;
+        } else if ("B".equalsIgnoreCase(slot)) {
+            view = photoB;
+        } else {
+            return;
+        }
+        // Removing the slot's child views clears its placeholder so the photo background is
+        // visible.
+        view.removeAllViews();
+        view.setBackground(d);
+    }
+
+    /**
+     * Records a saved upload again and shows it, decoding on the calling thread; a slot with no
+     * saved image is left untouched.
+     */
+    private void restoreSlot(String slot, Uri image) {
+        if (image == null) {
+            return;
+        }
+        recordUpload(slot, image);
+        Drawable d = loadSlotImage(image);
+        // A cropped file that no longer exists leaves the placeholder in place.
+        if (d != null) {
+            showSlot(slot, d);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, position);
+        outState.putParcelable(STATE_UPLOADED_A, uploadedA);
+        outState.putParcelable(STATE_UPLOADED_B, uploadedB);
     }
 
     @Override
